When a viewer taps a multi-cam item and nothing happens, the log rarely says why. A tap on the item already playing, a tap made while the current item has no language list, a tap on another language of the current item and a tap whose asset is not among the stored originals all end without a reason. Key-moment taps log nothing, and the one general message prints the whole list of originals. Make every tap leave a short, readable trace of its outcome, with warnings for missing data. Playback behaviour must stay unchanged.

handleMultiCamAssetSelected is mostly a chain of decisions, and several of them end in no action at all. That is correct behaviour for the player, but from the outside every such ending looks the same: the user taps a camera and the picture does not change. The log should separate these cases, and at present it does not.

The branch for `assetsByLanguage == null || assetsByLanguage.any { it.assetId == asset.assetId }` contains only a comment, so two quite different situations share one silent exit. A tap on another language of the current item is expected and harmless. A null `assetsByLanguage` may instead mean that the current item was loaded without the data this check needs, and then every tap on a different non-key-moment camera is dropped. I want the log to name which of the two applied, so I derive a reason from the same null check and leave the condition itself alone.

The lookup that follows has a similar gap. It filters `_multiCamOriginalObjects` to `JVAssetItemDomainModel`, takes the first entry with the matching id and runs the rest inside `?.let`. When nothing matches, the block is simply skipped. The message before it prints the whole value of `_multiCamOriginalObjects`, which leaves the reader to search that output for an id. The number of originals and the ids of the entries that survive the type filter answer the question directly. Together they also show when objects exist but are of another type.

Take a current item `cam-1` whose language list contains only `cam-1`, a tap on `cam-7`, and stored originals with ids `cam-1` and `cam-2`, both of the expected type. Today the log gets the printed list and nothing more. With the new messages it gets the tap with `assetId cam-7` and `currentPlayableItem.id cam-1`, then `originals 2 candidateIds [cam-1, cam-2]`, then a warning that no original matches `cam-7`. If the tap is on `cam-2` while the language list is null, today's code logs nothing at all. The new code logs the tap and then `current item has no language list`.

To report the missing match I hold the lookup result in a local value and test it for null before the existing `?.let`. Appending an elvis branch after the block would be shorter, but it would depend on the block never evaluating to null, which a later change to its last statement could break without anyone noticing. An early return would also work, but it would need the whole body restructured for no gain. Keeping the `let` with its `playUpNextAsset` name leaves the playing path as it is.

The key-moment path needs its own message because it sets `PlaybackAPISuccess` directly, without any lookup. If the item has no URL, the state still reports success, and the failure probably surfaces only later in the player. I therefore log a warning when `keyMomentPlaybackUrl` is null or empty and a debug message otherwise. I record only whether the URL is present, since that is what the diagnosis needs. The state is still set in both cases, because rejecting such an item would be a change of behaviour and not of logging.

Two smaller outcomes matter as well. `customParam?.put("playMode", "click")` silently does nothing when `customParam` is null, and `sendClickedThumbnailEvent` is then called with an asset that lacks the mark, so this deserves a warning. At the other end, a debug message after the `PlayUpNextAsset` update confirms that the tap went all the way through. I use debug for normal outcomes, including ignored taps, and keep warnings for missing data, so that a warning always points at something worth checking.

One edge case needs care in the wording. A null current id is compared as an empty string, so an item with an empty `assetId` also lands in the "already playing" path when there is no current item. The message there says that the id matches the current item, and the first message prints the raw current id, so a null remains recognisable. The comment above that comparison says that such a tap does nothing, which will no longer be strictly true, so it has to say that the tap is only logged.

A test could plant a recording Timber tree and drive one tap through each outcome: key moment with and without a URL, same item, null language list, language variant, no match, and a match with and without `customParam`. It should check the level and the reason in each case. It should also pin down that `_uiState` stays untouched for the ignored and unmatched taps, and that a match still produces `PlayUpNextAsset` with the tag `MultiCamClick`.

@@ -16,6 +16,10 @@
 import timber.log.Timber
 
 fun PlaybackViewModel.handleMultiCamAssetSelected(asset: MultiCamItem) {
+    Timber.tag(TAG).d(
+        "PlaybackViewModel multi-cam tap assetId ${asset.assetId} isKeyMoment ${asset.isKeyMomentMultiCam} " +
+            "currentPlayableItem.id ${currentPlayableItem.value?.id}",
+    )
 
     // Key-moment items carry their own URL, so the success state is set directly without any
     // lookup.
@@ -41,21 +45,46 @@
         _uiState.update {
             JVPlayerMVI.JVPlayerState.PlaybackAPISuccess(playbackDomainModel)
         }
+        // Only the presence of the URL is logged, not the URL itself.
+        if (asset.keyMomentPlaybackUrl.isNullOrEmpty()) {
+            Timber.tag(TAG).w(
+                "PlaybackViewModel key moment has no playback url, assetId ${asset.assetId} type ${asset.keyMomentMultiCamType}",
+            )
+        } else {
+            Timber.tag(TAG).d(
+                "PlaybackViewModel key moment PlaybackAPISuccess set, assetId ${asset.assetId} type ${asset.keyMomentMultiCamType}",
+            )
+        }
     } else {
-    // A null current id compares as an empty string; tapping the item already playing does
-    // nothing.
+    // A null current id compares as an empty string; tapping the item already playing is only
+    // logged.
     if (asset.assetId != currentPlayableItem.value?.id.orEmpty()) {
         val assetsByLanguage = currentPlayableItem.value?.originalAsset?.assetsByLanguage
         // The tap is ignored when the current item has no language list or the asset is one of its
         // language variants.
         if (assetsByLanguage == null || assetsByLanguage.any { it.assetId == asset.assetId }) {
             // No language list, or the asset is only another language of the current item
+            val ignoreReason = if (assetsByLanguage == null) {
+                "current item has no language list"
+            } else {
+                "asset is a language variant of the current item"
+            }
+            Timber.tag(TAG).d("PlaybackViewModel multi-cam tap ignored, $ignoreReason, assetId ${asset.assetId}")
         } else {
-            Timber.tag(TAG).d("PlaybackViewModel onMultiCamAssetSelected ${_multiCamOriginalObjects.value} ")
             // Only a JVAssetItemDomainModel with the matching id is played; no match leaves the
-            // state unchanged.
-            _multiCamOriginalObjects.value.filterIsInstance<JVAssetItemDomainModel>()
-                .firstOrNull { it.id == asset.assetId }?.let { playUpNextAsset ->
+            // state unchanged and is logged as a warning.
+            val multiCamOriginals = _multiCamOriginalObjects.value
+            val candidates = multiCamOriginals.filterIsInstance<JVAssetItemDomainModel>()
+            val matchedAsset = candidates.firstOrNull { it.id == asset.assetId }
+            Timber.tag(TAG).d(
+                "PlaybackViewModel onMultiCamAssetSelected originals ${multiCamOriginals.count()} " +
+                    "candidateIds ${candidates.map { it.id }}",
+            )
+            if (matchedAsset == null) {
+                Timber.tag(TAG).w("PlaybackViewModel multi-cam tap has no matching original, assetId ${asset.assetId}")
+            }
+            matchedAsset
+                ?.let { playUpNextAsset ->
                     val isCurrentItemExistInMultiCamList =
                         _multiCamPortraitList.value.any { camItem -> camItem.assetId == currentPlayableItem.value?.id || currentPlayableItem.value?.originalAsset?.assetsByLanguage?.any { it.assetId == camItem.assetId } == true }
 
@@ -68,6 +97,11 @@
                         )
                     // Marks the asset as started by a click; skipped when customParam is null.
                     playUpNextAsset.customParam?.put("playMode", "click")
+                    if (playUpNextAsset.customParam == null) {
+                        Timber.tag(TAG).w(
+                            "PlaybackViewModel customParam is null, playMode not set, assetId ${playUpNextAsset.id}",
+                        )
+                    }
                     sendClickedThumbnailEvent(playUpNextAsset, mDensityInFloat)
                     currentPlayingAssetId.value = playUpNextAsset.id
                     updateShowPlayerSheet(false)
@@ -77,8 +111,11 @@
                             upNextAsset = playUpNextAsset,
                         )
                     }
+                    Timber.tag(TAG).d("PlaybackViewModel multi-cam PlayUpNextAsset set, assetId ${playUpNextAsset.id}")
                 }
         }
+    } else {
+        Timber.tag(TAG).d("PlaybackViewModel multi-cam tap ignored, id matches the current item, assetId ${asset.assetId}")
     }
 }
 }
